The bundle activator has no answer for a start that fails part way. If any plugin's constructor or registration throws, the plugins registered before it stay published and are still held by the activator. The framework never calls stop after a failed start, so the activator never withdraws them. Stop has the opposite weakness: one registration that is already gone aborts the loop and leaves the rest behind. Start and stop should be all-or-nothing and complete, so a bundle that fails or stops leaves no plugins behind.

Today start creates a fresh registrationList and then makes forty-six registerService calls one after another. Each call constructs a plugin instance inline and adds the returned registration to the list. Stop walks that list in insertion order and calls unregister on each entry. The field comment states the contract: whatever start registers must go through registrationList so stop can remove it.

That contract only holds when start succeeds. The registrations are plain sequential statements with nothing around them. A constructor that throws, or an Error such as a NoClassDefFoundError when a plugin's dependency cannot be resolved, ends start with some registrations already made. OSGi does not call stop on an activator whose start threw. Nothing in this class ever withdraws those earlier registrations. They stay published for whatever listens for plugins, and the list keeps them alive, until the framework probably sweeps the failed bundle's services on its own. The activator should not depend on that to keep its own bookkeeping straight.

Stop is fragile in its own way. ServiceRegistration.unregister throws IllegalStateException when the registration is already unregistered. The loop has no protection, so one such entry ends it and every registration after it in the list is left alone. The exception then escapes stop, which makes the whole bundle stop look like a failure. Stop also leaves the list full, so it keeps references to registrations that are gone.

I considered wrapping the forty-six lines in a try block inside start. That would reindent every registration line and mix the lifecycle logic into the long list. Instead I turn the existing body into a protected registerPlugins method. The current start signature line becomes the registerPlugins signature, so the registration lines, their indentation and the method's closing brace all stay where they are. A new, short start above it creates the list, calls registerPlugins inside a try, and on RuntimeException or Error calls a rollback and rethrows the same throwable. The caller still sees exactly the failure it sees today. Because each registration is added to registrationList the moment registerService returns, the list always holds exactly what has been published so far, and that is what the rollback needs.

The rollback and stop do the same job, so they share one protected method, unregisterAll. It copies the list into a local List and clears the field first, so the field is empty afterwards whatever happens. It then walks the copy from the last index down to zero and unregisters each entry, catching IllegalStateException per entry so a registration that is already gone does not prevent the others from being removed. Going newest first mirrors the order of registration, the usual pattern for teardown. Stop keeps its existing comment and just calls unregisterAll. The local copy needs java.util.List, which is the only new import. The field stays a Collection of ServiceRegistration, because subclasses may rely on that type.

Here is one failure. Say ValidateTimeOff, the twenty-third registration, throws from its constructor. Today start ends with twenty-two live registrations, from DoctorRegistration through PatientInformation, sitting in registrationList with no code path in this class that removes them. Under the new lines the catch in start calls unregisterAll. That removes PatientInformation first and DoctorRegistration last, leaves registrationList empty, and rethrows the original throwable.

Here is a stop example. Suppose the registration for CalendarView has already been unregistered when stop runs. Today the loop removes the eighteen registrations before it, throws on CalendarView, and leaves the twenty-seven after it in place. Under the new lines the walk starts at DoctorPatientAttachmentFilterType, skips CalendarView inside its catch, goes on down to DoctorRegistration, and returns normally with the list empty.

Some edge cases are worth noting. If the very first registration throws, the list is empty and the rollback does nothing before the rethrow. Catching Error as well as RuntimeException is deliberate, because a missing class is the most likely way a plugin fails in a bundle like this. I do not catch Exception broadly, because registerPlugins declares no checked exceptions. The per-entry catch in unregisterAll covers only IllegalStateException, so any other problem during rollback still surfaces. Calling unregisterAll a second time finds an empty list and does nothing, so a rollback followed by a framework-driven stop is harmless. The field comment mentioned start and stop only, so it now also says that a start that fails part way removes what it registered.

A test should use a mock BundleContext that returns mock registrations and throws from registerService on, say, the fifth call. It should check that the first four registrations are each unregistered exactly once, in reverse order, that the original exception reaches the caller unchanged, and that registrationList is empty. A second test should make one mock registration throw IllegalStateException from unregister, then check that stop returns normally, every other registration is still unregistered, and the list ends empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -14,7 +15,8 @@
 public class Activator implements BundleActivator {
 
     /**
-     * Holds every registration made in start so stop can remove each one; a service registered
+     * Holds every registration made in start so stop, or start itself when it fails part way, can
+     * remove each one; a service registered
      * without being added here stays registered after the bundle stops.
      */
     protected Collection<ServiceRegistration> registrationList;
@@ -24,6 +26,21 @@
         // A fresh list on each start, so a restarted bundle never unregisters registrations from
         // an earlier run.
         registrationList = new ArrayList<>();
+        try {
+            registerPlugins(context);
+        } catch (RuntimeException | Error e) {
+            // The framework never calls stop after a failed start, so withdraw whatever was already
+            // published here before passing the failure on unchanged.
+            unregisterAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Publishes every plugin of the bundle, adding each registration to registrationList as soon
+     * as it is made so that start can roll back a failure part way through.
+     */
+    protected void registerPlugins(BundleContext context) {
         
          // Each plugin is published under its own class name with no service properties, which is
          // how the Joget runtime finds it.
@@ -79,8 +96,22 @@
     @Override
     public void stop(BundleContext context) {
         // Only the registrations collected in start are removed; nothing else is cleaned up here.
-        for (ServiceRegistration registration : registrationList) {
-            registration.unregister();
+        unregisterAll();
+    }
+
+    /**
+     * Unregisters every registration in registrationList, newest first, and leaves the list empty.
+     * A registration that is already gone does not keep the remaining ones from being removed.
+     */
+    protected void unregisterAll() {
+        List<ServiceRegistration> registrations = new ArrayList<>(registrationList);
+        registrationList.clear();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered; carry on with the rest.
+            }
         }
     }
 }
